A reader who wants to quote or search for a post in the list has no way to copy its text: the more menu only offers reporting. Please let users copy a post's text, both from a second menu entry labelled 复制, placed after 举报, and by holding down on the row. A short message should confirm the copy. A post with no text should say there is nothing to copy and leave the clipboard alone. Holding a row should no longer also count as a tap on it. Reporting and ordinary row taps must keep working as they do now.

The more menu is built with one label, 举报, and its item listener handles only index 0, which shows the 举报成功 toast. The row itself has a click listener that forwards to listener.onClick and no long-click listener. Neither path gives the user the words of the post, so the only way to keep a sentence is to retype it. Both gestures are already natural places for a copy action, and the adapter already has the text in tv_content and a context that can supply the clipboard service.

I append 复制 as the second label instead of putting it first. The listener identifies items by position, so 举报 stays at index 0 with its branch untouched, and the new action becomes index 1. The new label has two characters, the same as 举报, so the 70dp item width should still suit it. The comment that says the menu has a single item becomes false, so it has to describe two items in label order.

The menu and the long press must behave identically, so the clipboard work goes into one private function, copyContent, which takes a plain String. It checks for blank text, obtains the ClipboardManager from the context, sets a plain-text clip and shows 复制成功. The alternative is to add a callback to OnClickListener and let the screen do the copying. However, SquareActivity already passes an object implementing that interface, and copying needs nothing that only the screen knows. Keeping it here leaves the constructor and the interface as they are.

I read the text from tv_content and not from data[position].content. The row's text is exactly what the user is looking at, and calling toString on it always gives a non-null String, whatever nullability the entity declares. It also avoids indexing data later, when the list might have changed. For the menu I take the text when the menu opens, not when the item is chosen. If the row were rebound while the menu is showing, the copy would still be of the post whose icon was tapped. The long press acts at once, so it can read the view directly.

The long press belongs on itemView and not on tv_content. Setting a long-click listener makes a view long-clickable, and such a view consumes touch events even when it has no click listener. On tv_content that would swallow ordinary taps on the text that are meant for the row. The row already handles clicks, so it can take the second gesture without this problem. Children with their own click listeners, such as the more icon, keep their own touches, so holding one of those does not copy.

There is one deliberate change in behaviour. Today a row held down and then released still runs the click listener, because nothing handles the long press. With the new listener returning true, the hold copies the text and the release does not reach listener.onClick. A short tap still passes position and fabulous exactly as before.

Take a post whose text is 今天天气真好. At present its menu lists only 举报, and holding the row ends in listener.onClick. Afterwards, choosing index 1 or holding the row puts 今天天气真好 on the clipboard and shows 复制成功, while index 0 still shows 举报成功. Now take a post that has only a picture, so its text is "". Copying an empty string would replace whatever the user had on the clipboard with nothing useful. The isBlank check therefore shows 没有可复制的内容 and returns before touching the clipboard. Text made only of spaces is treated the same way.

A test should pin down that index 0 leaves the clipboard unchanged, that index 1 copies the full text, and that a blank post keeps the previous clip. It should also confirm that a long press returns true and never calls the row listener, while a short tap still does. Whether the row layout sets any click or selection attributes on tv_content still has to be checked, since those could intercept the hold over the text. The class comment that lists what context is used for also needs to mention the clipboard.

@@ -7,6 +7,8 @@
  */
 package com.selrono.twengix.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -33,8 +35,8 @@
 import com.noober.menu.FloatMenu
 
 /**
- * context is used for Glide, toasts, the menu and dp conversion; data is read by position and its
- * fabulous counts are changed by successful likes.
+ * context is used for Glide, toasts, the menu, the clipboard and dp conversion; data is read by
+ * position and its fabulous counts are changed by successful likes.
  */
 class WorldAdapter(var context: Context, var data: ArrayList<WorldEntity>, var listener: OnClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     interface OnClickListener {
@@ -70,6 +72,20 @@
 
     }
 
+    /**
+     * Puts a post's text on the clipboard and confirms it with a toast. Blank text only shows a
+     * toast, so whatever the user copied earlier is kept.
+     */
+    private fun copyContent(content: String) {
+        if (content.isBlank()) {
+            ToastCommon.showMyToast(context, "没有可复制的内容")
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", content))
+        ToastCommon.showMyToast(context, "复制成功")
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns ItemHolder.
         val itemHolder = holder as ItemHolder
@@ -85,14 +101,19 @@
             override fun onClick(view: View) {
                 // A new menu is built on each tap and anchored to the more icon.
                 val menu = FloatMenu(context, itemHolder.img_more)
-                // The menu is 70dp wide and has a single item, so index 0 is the only case handled
-                // below.
-                menu.items(ScreenUtil.dip2px(context, 70f), "举报")
+                // Read when the menu opens, so a rebind of the row cannot change what is copied.
+                val content = itemHolder.tv_content.text.toString()
+                // The menu is 70dp wide; the indexes handled below follow the order of these
+                // labels.
+                menu.items(ScreenUtil.dip2px(context, 70f), "举报", "复制")
                 menu.setOnItemClickListener(object : FloatMenu.OnItemClickListener {
                     override fun onClick(view: View?, i: Int) {
                         when (i) {
                             0 -> {
                                 ToastCommon.showMyToast(context, "举报成功")
+                            }
+                            1 -> {
+                                copyContent(content)
                             }
                         }
                     }
@@ -107,6 +128,15 @@
                 override fun onClick(view: View) {
                     // position is the value captured when this row was bound.
                     listener.onClick(position, fabulous)
+                }
+            })
+            // The row takes the long press, because a long-click listener on tv_content would make
+            // that view consume the plain taps meant for the row.
+            itemHolder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View): Boolean {
+                    copyContent(itemHolder.tv_content.text.toString())
+                    // true keeps the release from also counting as a row tap.
+                    return true
                 }
             })
         }
